A rewarded MRAID creative can signal completion more than once while it is on screen, and today every signal grants the user the full reward again. When a user closes the ad without completing it, telemetry says nothing about the missing reward.

Each presentation should grant its reward at most once. A completion that arrives just after the ad hides should still be honoured if nothing has been granted yet, and a later presentation should be able to earn again. Telemetry should also show completions that were ignored as repeats and presentations that hid without a reward. Other listener callbacks should stay as they are.

The weak point is onComplete. It marks a terminal delivery, tracks fullscreen_reward_earned and calls listener.onUserRewarded(reward), with no memory of having done so before. The KDoc even states this as the contract, because it says the reward is delivered unchanged on each onComplete. For a rewarded ad that is the wrong contract. The reward usually stands for something of value in the host app, and the number of completion signals depends on the creative's behaviour, which this class does not control.

Take the callback sequence onShow, onComplete, onComplete, onHide. Under the present lines fullscreen_reward_earned is tracked twice and onUserRewarded is called twice with the same CloudXReward, so a reward of 10 coins becomes 20. What I want is one fullscreen_reward_earned, one onUserRewarded, and a separate telemetry event for the second completion. The host app then grants 10 coins, and the misbehaving creative still leaves a trace.

The second gap is the opposite outcome. For the sequence onShow, onHide, the present onHide marks the terminal delivery, clears the loaded flag and calls onAdHidden. None of those calls says that the user left without earning anything. Since the earned case already has its own event, I want the unearned case to have one as well, so that the two can be compared. With the new lines this sequence tracks fullscreen_reward_not_earned once and then calls onAdHidden as before.

Both needs rest on the same piece of state: whether a presentation is in progress, and whether its reward has been claimed. I put that into a small private class, RewardPresentation, with begin, claimReward and end. A single boolean in the adapter would stop the duplicates, but it would leave open when the reward becomes available again, and it could not tell a first onHide from a repeated one. Two loose booleans could do that, but then the rules for changing them would be spread over four callbacks.

The main design question is when to make the reward available again. Doing it in onLoad looks natural, but an ad that reports onLoad while it is still on screen would then open the way to a second reward in the same presentation. Doing it in onHide is worse, because a completion repeated just after the hide would pay again. I choose onShow, since that is the event that starts a presentation. A second onShow without an end in between changes nothing, because begin returns early while a presentation is active.

A late completion needs care. A creative may plausibly signal onComplete just after onHide, and the present code pays the reward in that case. Withholding it would take something from a user who has earned it, so claimReward does not require an active presentation and only checks that the reward has not been claimed yet. For onShow, onHide, onComplete, telemetry therefore contains first fullscreen_reward_not_earned and then fullscreen_reward_earned. I accept that pair, because the first event is true at the moment of hiding and the second one records the correction.

The same rule has a limit. If the instance is shown again after a rewarded presentation, a completion that comes before the second onShow is treated as a repeat of the earlier one. I think that is the right reading, because a completion with no new presentation can hardly belong to anything else.

onShowError also has to end the presentation. If an ad reports onShow and then onShowError without onHide, the state would otherwise stay active, the next onShow would be taken for a repeat, and a reward already claimed would block the next one. I ignore the result of end there, because that callback already tracks fullscreen_rewarded_present_failed, and a failed presentation is not a user walking away. The terminal mark, the cleared loaded flag and the onAdError call that follow are untouched.

Order matters relative to the listener. A host may react to onAdHidden by loading and showing again at once, possibly within the same call stack. The state therefore has to be closed before listener.onAdHidden() runs, and opened before listener.onAdDisplayed() runs. In onComplete the claim comes first, so a listener that triggers another completion from inside onUserRewarded finds the reward already taken.

I do not know that all these callbacks arrive on one thread; an MRAID bridge probably posts to the main thread, but that still has to be checked. Marking the three methods @Synchronized is cheap and makes the at-most-once rule independent of the answer. The class only returns a decision, and telemetry and the listener are called outside its lock, so host code never runs while the lock is held. The property also has to be declared ahead of the delegate, because the factory runs during construction and is given the listener that uses this state.

Terminal delivery stays as it is. onComplete still calls delegate.markTerminalDelivered() first, for a repeated completion too, so the delegate sees exactly the calls it sees today. The constructor does not change either, so the rewarded factory that builds this class needs no change. The visible differences are that onUserRewarded is no longer called for a repeated completion, that fullscreen_reward_earned is no longer tracked for it, and that there are two new event names. The file header and the KDoc both describe the old behaviour and have to be corrected.

Tests can pass their own createFullscreenAd, capture the FullscreenAd.Listener and drive it directly. They should pin one reward for two completions, one reward for a completion after onHide, and no second reward when onShow is repeated between two completions. They should also check that a new presentation after onHide or after onShowError can earn again. For telemetry, a hide without completion should give exactly one fullscreen_reward_not_earned even if onHide arrives twice, and a rewarded presentation should give none.

@@ -4,8 +4,9 @@
  * FullscreenBidAdapterDelegate, which receives every load, show, readiness and destroy call. Ad
  * events come back through an anonymous listener that updates the delegate first and then notifies
  * the rewarded listener. The difference from the interstitial is completion: onComplete marks a
- * terminal delivery, tracks a reward telemetry event and passes the constructor's CloudXReward to
- * onUserRewarded.
+ * terminal delivery and, for the first completion of a presentation, tracks a reward telemetry
+ * event and passes the constructor's CloudXReward to onUserRewarded. A repeated completion is only
+ * tracked, and a presentation that hides without a reward is tracked as well.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -24,8 +25,10 @@
 import kotlin.time.Duration
 
 /**
- * The reward is fixed at construction and delivered unchanged on each onComplete; the factory
- * receives this class's listener, so a replacement FullscreenAd must report through it.
+ * The reward is fixed at construction and delivered unchanged, at most once per presentation. A
+ * presentation runs from onShow to onHide or onShowError, and a first completion that arrives
+ * after its end still counts for it. The factory receives this class's listener, so a replacement
+ * FullscreenAd must report through it.
  */
 internal class MraidBidRewarded(
     context: Context,
@@ -49,6 +52,47 @@
     },
 ) : CloudXRewardedAdapter() {
 
+    /**
+     * Reward state of the presentation in progress, or of the last one once it has ended. Each
+     * method changes the state in one step, so callbacks on different threads cannot both claim
+     * the reward. It only decides; telemetry and the listener are called outside its lock.
+     */
+    private class RewardPresentation {
+
+        private var active = false
+        private var rewarded = false
+
+        // Makes the reward available again. A repeated onShow within one presentation changes
+        // nothing, otherwise it would allow a second reward.
+        @Synchronized
+        fun begin() {
+            if (active) return
+            active = true
+            rewarded = false
+        }
+
+        // Returns true for the first completion only. An active presentation is not required: a
+        // creative may complete just after it hides, and that reward is still owed.
+        @Synchronized
+        fun claimReward(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+
+        // Returns true if this call ended a presentation that had not been rewarded, so a
+        // repeated onHide is not counted twice.
+        @Synchronized
+        fun end(): Boolean {
+            val unrewarded = active && !rewarded
+            active = false
+            return unrewarded
+        }
+    }
+
+    // Declared ahead of the delegate because the listener handed to the factory uses it too.
+    private val rewardPresentation = RewardPresentation()
+
     // The factory runs during construction and its listener reads this property, so no callback
     // may fire before this initializer returns; the rewarded-specific label goes to the delegate.
     private val delegate = FullscreenBidAdapterDelegate(
@@ -66,6 +110,10 @@
         override fun onHide() {
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
+            // Ended before the listener is told, since it may load and show again right away.
+            if (rewardPresentation.end()) {
+                rendererTelemetry.track("fullscreen_reward_not_earned")
+            }
             listener.onAdHidden()
         }
 
@@ -82,13 +130,15 @@
         }
 
         override fun onShow() {
+            rewardPresentation.begin()
             listener.onAdDisplayed()
         }
 
         // Show failure is tracked under a rewarded-specific telemetry name, then handled like a
-        // load error.
+        // load error. It also ends the presentation, without tracking a missed reward.
         override fun onShowError() {
             rendererTelemetry.track("fullscreen_rewarded_present_failed")
+            rewardPresentation.end()
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
             listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
@@ -99,9 +149,14 @@
         }
 
         // Completion marks a terminal delivery but, unlike hide, leaves the loaded flag as it is;
-        // the telemetry event is recorded before the listener is told of the reward.
+        // the telemetry event is recorded before the listener is told of the reward. Only the
+        // first completion of a presentation is rewarded, a repeated one is tracked and dropped.
         override fun onComplete() {
             delegate.markTerminalDelivered()
+            if (!rewardPresentation.claimReward()) {
+                rendererTelemetry.track("fullscreen_reward_repeated")
+                return
+            }
             rendererTelemetry.track("fullscreen_reward_earned")
             listener.onUserRewarded(reward)
         }
